Cancelling a multi-bundle install only works while the download is running. If cancel is called during the environment check or the bundle lookup, the flow carries on and downloads everything anyway. If it is called after the download has finished, the bundles are still installed. A cancel should stop the flow at the next step, whenever it arrives. The result should then be a failed context with a clear "cancelled" message, not a success or a misleading download error. This matters because the user has asked to stop, and downloads and installs cost bandwidth and storage.

Today `cancel` only forwards to `bundleDownloadProcessor`, and that field is assigned just before the download step. Before that point `cancel` finds the field null and does nothing. Nothing is recorded either, so `execute` has no idea a cancel happened. After the download has finished, the call is forwarded to a processor that has nothing left to stop. `execute` then goes straight on to `BundleInstallProcessor` and installs the bundles the user tried to abandon. So only a cancel that lands while `bundleDownloadProcessor.execute` is running has any effect.

The root cause is that cancellation is treated as a property of one processor rather than of the flow. The controller owns the sequence of five steps, so it is the right place to remember that a cancel happened. It should act on that at each step boundary.

I want a `cancelled` flag on the controller, set by `cancel` before it forwards to the download processor. `execute` checks the flag before each processor runs. The checks sit before the environment check, before `MultiBundleFindProcessor`, before `BundleInfoCheckProcessor`, before the download and before `BundleInstallProcessor`. On a hit, the flow marks the context as failed and returns it, just as every other failure branch in `execute` returns the context. Since five places need identical handling, a small private helper does the work. It sets `context.success` to false, writes the cancel message, logs the step it stopped before, and returns true.

The message is a new constant, "模块安装已取消". It matches the style of the existing user-facing texts such as "模块下载失败". I leave `errorCode` alone, because no code in these lines suggests a value for cancellation. The other steps that do not set a code already work that way. The helper writes `context.success` directly. That field is probably a plain public field like `errorMsg` and `errorCode`, which this class already assigns, but that still has to be checked.

Threading needs care. `cancel` is probably called from a UI thread while `execute` runs on a worker, so both the flag and `bundleDownloadProcessor` become volatile. There is also a window around the download step. `cancel` could read the field as null just before `execute` assigns it, while `execute` has already passed its last cancel check. Then the download would run unaware of the cancel. To close it, the check before the download sits after the processor has been assigned and given its listener, right before `execute` is called on it.

With both fields volatile, `execute` writes the processor and then reads the flag, while `cancel` writes the flag and then reads the processor. At least one side must see the other's write. Either `cancel` forwards to the processor, or `execute` sees the flag and never starts the download. I add a short comment there, because the placement looks arbitrary otherwise.

The download failure branch also changes. Today it keeps whatever `errorMsg` the downloader's error callback wrote and falls back to "模块下载失败" only when none was set. A download that fails because the user cancelled it would surface as a download error. When `cancelled` is set, the branch now writes the cancel message instead. Otherwise it behaves exactly as before. I update that comment so it stays true.

Another case: the download completes successfully but a cancel arrives before install. Here the check in front of `BundleInstallProcessor` stops the flow. The downloaded files are not installed, and the context reports the cancel. Once install has started, a cancel has no further effect. There is no check after the install step, and a half-finished install would be worse than a finished one.

Under the old code, a cancel before `execute` was a no-op. Now the flag is sticky for the controller instance, so a later `execute` stops before the environment check. The controller is created fresh for each call and not reused, so that reading is harmless. It is also arguably what a caller means. I do not reset the flag at the start of `execute`, since that would silently drop a cancel that raced with the start. The empty-list shortcut at the top of `execute` stays as it is. It returns a fresh context before any check, as today.

Consider a worked example: `cancel()` is called while `MultiBundleFindProcessor` is running on the bundle list. Under the present lines, the find step finishes, the info check runs, a `BundleDownloadProcessor` is created and downloads everything, and the install runs. If all succeed, the caller gets a context with `success` true. Under the new lines, the check before `BundleInfoCheckProcessor` fires. The caller gets `success` false, `errorMsg` "模块安装已取消", and nothing is downloaded.

Second example: `cancel()` is called mid-download. The processor probably aborts and leaves `success` false, perhaps with its own error text. Today the caller sees that text, or "模块下载失败" if none was written. After the change the caller sees "模块安装已取消". When nothing is cancelled, every step and message is unchanged.

The class header comment says cancel reaches only the download processor. I rewrite that sentence, and the doc comment on `cancel`, to describe the new behaviour. A test should pin down several things. A cancel before `execute` yields the cancel message without running the environment check. A cancel between steps stops before the next one. A cancel after a successful download skips install. And an uncancelled run still ends with the same messages as today.

@@ -3,8 +3,9 @@
  * BundleInstallContext: environment check, lookup of the named bundles, removal of existing ones
  * with an info check, download, and install. Each processor reports through context.success. After
  * each step the controller stops on the first failure, fills in a user-facing errorMsg (and for
- * the info check an errorCode) and returns the context. cancel reaches only the download
- * processor, which exists once execute has got that far.
+ * the info check an errorCode) and returns the context. cancel stops the flow before the next
+ * processor starts, ending it with a cancel message, and also reaches the download processor once
+ * execute has created it.
  */
 package com.taobao.update.lightapk;
 
@@ -21,16 +22,40 @@
 import java.util.List;
 
 public class MultiBundlesInstallFolwController {
-	private BundleDownloadProcessor bundleDownloadProcessor;
+	private static final String CANCELLED_MSG = "模块安装已取消";
+
+	private volatile BundleDownloadProcessor bundleDownloadProcessor;
 
 	/**
-	 * Before execute has created the download processor this does nothing; afterwards it forwards
-	 * to that processor's cancel, even if the download has already finished.
+	 * Set once cancel has been called. execute checks it before each processor runs, so a cancel
+	 * that arrives during the environment check or the lookup still stops the flow.
+	 */
+	private volatile boolean cancelled;
+
+	/**
+	 * Marks the controller as cancelled, so execute stops before the next processor starts, and
+	 * forwards to the download processor's cancel once execute has created it, even if the download
+	 * has already finished. A cancel before execute makes execute stop before the first processor.
 	 */
 	public void cancel(){
+		cancelled = true;
 		if(bundleDownloadProcessor != null){
 			bundleDownloadProcessor.cancel();
 		}
+	}
+
+	/**
+	 * Ends the flow when cancel has been called: marks the context as failed with the cancel
+	 * message and logs the step it stopped before. Returns whether the flow has to stop.
+	 */
+	private boolean stopIfCancelled(BundleInstallContext context, String nextStep){
+		if(!cancelled){
+			return false;
+		}
+		context.success = false;
+		context.errorMsg = CANCELLED_MSG;
+		UpdateRuntime.log("BundleInstallFlowController cancelled before " + nextStep + "  " + context);
+		return true;
 	}
     public BundleInstallContext execute(List<String> bundles, BundleInstallFlowController.ProgressListener progressListener){
     	// An empty list returns a fresh context without running any processor, so none of the
@@ -44,6 +69,9 @@
         // MultiBundleFindProcessor runs.
         context.bundles=new ArrayList<String>();
         UpdateRuntime.log("BundleInstallFlowController start to execute  ");
+        if(stopIfCancelled(context, "EnvCheckProcessor")){
+        	return context;
+        }
         EnvCheckProcessor envCheck=new EnvCheckProcessor();
         envCheck.execute(context);
 
@@ -55,6 +83,9 @@
             return context;
         }
         
+        if(stopIfCancelled(context, "MultiBundleFindProcessor")){
+        	return context;
+        }
         MultiBundleFindProcessor findProcessor=new MultiBundleFindProcessor(bundles);
         findProcessor.execute(context);
 
@@ -64,6 +95,9 @@
             return context;
         }
         
+        if(stopIfCancelled(context, "BundleInfoAddProcessor")){
+        	return context;
+        }
         BundleInfoCheckProcessor bundleInfoAddProcessor=new BundleInfoCheckProcessor();
         bundleInfoAddProcessor.execute(context);
 
@@ -80,18 +114,31 @@
         // The listener receives download progress from the processor, and 100 when the download
         // finishes.
         bundleDownloadProcessor.setProgressListener(progressListener);
+        // Checked after the processor is published, so a cancel racing with this point either
+        // sees the processor and forwards to it or is seen here.
+        if(stopIfCancelled(context, "BundleDownloadProcessor")){
+        	return context;
+        }
         bundleDownloadProcessor.execute(context);
 
         if(!context.success){
-        	// Keeps the message written by the downloader's error callback, and falls back to a
-        	// generic download-failure text only when none was set.
-        	if(TextUtils.isEmpty(context.errorMsg)){
+        	// A failure after cancel reports the cancel message. Otherwise keeps the message written
+        	// by the downloader's error callback, and falls back to a generic download-failure text
+        	// only when none was set.
+        	if(cancelled){
+        		context.errorMsg = CANCELLED_MSG;
+        	}else if(TextUtils.isEmpty(context.errorMsg)){
         		context.errorMsg = "模块下载失败";
         	}
             UpdateRuntime.log("BundleInstallFlowController fail to pass BundleDownloadProcessor  "+context);
             return context;
         }
 
+        // A cancel that arrives after the download finished still keeps the bundles from being
+        // installed; once installing has started it has no further effect.
+        if(stopIfCancelled(context, "BundleInstallProcessor")){
+        	return context;
+        }
         BundleInstallProcessor installProcessor=new BundleInstallProcessor();
         installProcessor.execute(context);
 
